The privacy risk card decides whether to show the external storage permissions from the device's Android version alone. It drops WRITE_EXTERNAL_STORAGE on Android 11 and later, and READ_EXTERNAL_STORAGE on Android 13 and later. An app that targets an older SDK still works under the old storage rules on those devices, so its storage permissions still mean broad file access. Today they silently vanish from its card. The card should show these permissions whenever they still take effect for that particular app. Apps whose target SDK cannot be read should be treated as they are today.

The loader builds the list of dangerous permissions by keeping every entry whose name is in the special-access or runtime set. It then applies two extra drops. WRITE_EXTERNAL_STORAGE is skipped once Build.VERSION.SDK_INT is 30 or more. READ_EXTERNAL_STORAGE is skipped once it is 33 or more. Both tests read only the device's API level. The app's own ApplicationInfo, which the same method fetches a few lines earlier, is never consulted for this decision.

That is the weakness. On current Android the platform decides what these two permissions mean from both the device level and the app's target SDK. Scoped storage and the media permissions are enforced on apps that target the new levels. An app that still targets an older SDK keeps the older storage behaviour on a newer device, and for that app READ and WRITE still grant wide access to shared storage. Such an app is often exactly the kind the other old-target factor already warns about, and today its card hides its storage permissions. The filter is meant to hide permissions that do nothing. It also hides ones that still do something.

The condition I want is that a storage permission is in effect while the lower of the two levels is below the threshold. WRITE stays while min(device, target) is under 30, and READ stays while it is under 33. This is the same as saying that WRITE is kept when either the device is below 30 or the app targets below 30, and likewise for READ with 33. Taking the minimum once gives a single number that both checks can compare against. It reads more plainly than two nested disjunctions.

The target comes from appInfo, which stays null when the package lookup throws. ApplicationInfo can also report a target of 0. In either case there is no usable target. The safe fallback is the device level alone, which is exactly today's behaviour, so a failed lookup produces the same permission list as now. Since a failed lookup also leaves the permission list empty, this only matters for a package that was found but reports a zero target.

The method already reads appInfo.targetSdkVersion further down, for the old-target risk factor, into a local named targetSdk inside the appInfo null check. I would rather read the target once. I will hoist that local to method scope, right after the package lookup, with 0 standing for "no target known". Both the storage filter and the risk factor then use the same value. The risk factor's own test, targetSdk > 0 && targetSdk < 30, already treats 0 as skip. Hoisting it with a 0 default therefore leaves that factor's results unchanged. The inner declaration has to go, because a second local of the same name in the nested block would not compile. The comment that explains the 0 and 29 cases stays true as written.

For the filter itself I will move the two permission-name tests into a small private static method. It takes the permission name and the effective storage level and says whether the permission is still in effect. Any other permission is simply in effect. This replaces the two nested ifs and their comment, which described device-only cutoffs and would become false. It also keeps the loop short. A static method with no context dependency can also be exercised by a test through reflection, without an Android context. An alternative would be to pass appInfo into the loop and inline the minimum in each condition. That would repeat the SDK logic twice and bury the rule in a long boolean.

Here are some worked examples. Take a device on API 33 and an app targeting 28 that requests both storage permissions. Today SDK_INT is 33, so WRITE is dropped (33 is not below 30) and READ is dropped (33 is not below 33). Neither appears. With the change the storage level is min(33, 28) = 28, so both survive the filter and reach the UI update. The old-target factor still fires for 28, as before.

Now take a device on API 34 with an app targeting 30. Today both are dropped. With the change the level is 30, so WRITE is still dropped (30 is not below 30) but READ is kept (30 is below 33). That matches an app that has not moved to the media permissions yet. For a device on API 31 and an app targeting 31, the level is 31. WRITE is dropped and READ is kept, the same as the existing comment's API 31 example, so apps that target the device's own level see no difference.

The case where the target exceeds the device level needs care. An app targeting 34 on a device running 29 yields a level of 29. Both permissions are kept, exactly as now, because the minimum never raises the level above SDK_INT. I write the adjustment as lowering storageSdk only when the target is positive and smaller. That makes this plain and handles the 0 case in the same test.

Nothing else in the loader changes. The special and runtime set membership test, the null-name skip, the sort with ComparatorByType kind 7, and the arguments handed to PrivacyRiskUiUpdate stay as they are. The one difference a caller can see is that the permission list may now hold one or two more entries for old-target apps on newer devices. The class-level description should mention the storage rule so a reader of the header knows the list depends on the target. I will add a sentence there. The constructor and public fields are untouched, so the submission from PrivacyFragment through MainApp.threadPool keeps compiling and behaving the same.

A test should pin down the helper at the thresholds. WRITE must be in effect at level 29 and not at 30, and READ must be in effect at 32 and not at 33. An unrelated permission such as CAMERA must be in effect at any level. For the level computation, the cases worth fixing are the device 33 with target 28 example giving 28, device 29 with target 34 giving 29, and a target of 0 leaving the device level unchanged.

The old-target risk factor also deserves a regression check. Targets of 0 and 30 must add nothing, and 29 must add the formatted string. This ensures that hoisting targetSdk out of the null check did not alter which factors appear.

@@ -5,7 +5,9 @@
  * enabled accessibility services, active device admins and enabled input methods for the package.
  * Each source sits in its own try block, so a failure in one leaves that source's default (null,
  * an empty list or false) and the later checks still run. The card and text views are only passed
- * through to the UI update.
+ * through to the UI update. The external storage permissions are kept or dropped by the lower of
+ * the device API level and the app's target SDK, so apps still under the older storage rules keep
+ * them in the list.
  */
 package unnamed;
 
@@ -106,19 +108,26 @@
             installer = context.getPackageManager().getInstallerPackageName(packageName);
         } catch (Exception ignored) {}
 
+        // The app's target SDK, or 0 when the package lookup failed. It feeds both the storage
+        // permission filter and the old-target risk factor below.
+        int targetSdk = appInfo != null ? appInfo.targetSdkVersion : 0;
+        // The storage permissions keep their meaning for an app that targets an older SDK than the
+        // device runs, so they are judged at the lower of the two levels. A target of 0 leaves the
+        // device level alone in charge.
+        int storageSdk = Build.VERSION.SDK_INT;
+        if (targetSdk > 0 && targetSdk < storageSdk) {
+            storageSdk = targetSdk;
+        }
+
         // Keeps only special-access and runtime permissions; entries with a null name are
-        // skipped.
+        // skipped, and so are storage permissions no longer in effect at storageSdk.
         List<PermissionEntry> dangerousPermEntries = new ArrayList<>();
         for (PermissionEntry pe : allPermissions) {
             String perm = pe.permissionName;
             if (perm != null && (PermissionUtils.getSpecialPermissions().contains(perm) ||
                     PermissionUtils.getRuntimePermissions().contains(perm))) {
-                // WRITE_EXTERNAL_STORAGE is dropped from API 30 on and READ_EXTERNAL_STORAGE from
-                // API 33 on. On API 31, for example, READ is kept and WRITE is skipped.
-                if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(perm) || Build.VERSION.SDK_INT < 30) {
-                    if (!"android.permission.READ_EXTERNAL_STORAGE".equals(perm) || Build.VERSION.SDK_INT < 33) {
-                        dangerousPermEntries.add(pe);
-                    }
+                if (isStoragePermissionInEffect(perm, storageSdk)) {
+                    dangerousPermEntries.add(pe);
                 }
             }
         }
@@ -211,7 +220,6 @@
             riskFactors.add(fragment.getString(R.string.privacy_risk_unknown_installer));
         }
         if (appInfo != null) {
-            int targetSdk = appInfo.targetSdkVersion;
             // A target of 0 is skipped. A target of 29 adds the old-target factor with 29
             // formatted into the string, while 30 adds nothing.
             if (targetSdk > 0 && targetSdk < 30) {
@@ -245,4 +253,20 @@
                             riskFactors, subtitleView));
         }
     }
+
+    /**
+     * Whether a permission still takes effect at the given storage level, the lower of the device
+     * API level and the app's target SDK. WRITE_EXTERNAL_STORAGE stops taking effect from level 30
+     * on and READ_EXTERNAL_STORAGE from level 33 on; any other permission is always in effect.
+     * At level 31, for example, READ is in effect and WRITE is not.
+     */
+    private static boolean isStoragePermissionInEffect(String perm, int storageSdk) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(perm)) {
+            return storageSdk < 30;
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(perm)) {
+            return storageSdk < 33;
+        }
+        return true;
+    }
 }
